The income list treats a load that fails as a seller with no income. A refresh without a usable reply empties the rows already on screen and shows the no-income text, and a failed load-more claims there is nothing more. Scrolling also keeps requesting pages after the end, restarts a load that is still running, and works out the next page from the row count, which goes wrong when pages are not exactly ten rows. Failed loads should keep the rows and say so, with a tap on the footer trying again. Scrolling should request each following page once and stop after an empty one.

The heart of the problem is in getData. It parses the reply, clears the adapter's rows for modes 0 and 1, and only then looks at whether anything came back. A null entity, a null Data and an empty Data all go down the same branch. So "the request did not work" and "the server has no rows" cannot be told apart, and the rows are already gone by the time the question is asked.

Take a seller with 30 rows who refreshes and gets no reply. Under the present lines the mode is 1, the list is cleared to 0 rows and the entity is presumably null, so the footer is headed for the no-more text and then noshouru. Under the new lines the entity is null, the 30 rows stay, and a dataerr toast says the refresh failed. For a screen about money, showing an empty income list because of a bad connection is the worst of these faults.

Load-more has a quieter version of the same thing. With 20 rows and a failed request for page 3, the present code keeps the rows but shows footerview_nomore, which reads as a fact about the data. I want the footer to show dataerr there. The tap listener on the footer text already calls loadListData(2), so a tap asks for page 3 again and needs no new wiring.

The dividing line I choose is narrow: a load fails when there is no reply text, when parsing throws, or when parsing gives null. A parsed reply whose Data is null or empty still means no rows, as it does today. The server may also send an error code with null Data, but whether this response class carries a code as the overview one does still has to be checked, so I do not build on it.

Parsing gets its own small method with a catch that prints the exception, the way the rest of the file handles errors. Today an exception from fromJson leaves getData before the footer is set, so the footer stays blank after resetView has hidden it. Turning that into a null puts a garbled reply on the same path as a missing one.

The second weakness is the page arithmetic in loadListData. It derives the page from the row count, assuming every page but the last has pageSize rows. For 20 rows it gives 20 / 10 + 1 = 3, and for 25 rows 25 / 10 + 2 = 4, both right if pages are full. But if a first page arrives with 12 rows, it gives 12 / 10 + 2 = 3, and page 2 is never requested. Four pages of 7 rows make 28, which gives 4 again and would append the same page twice.

Remembering how many pages have arrived is simpler and does not depend on the size at all. With loadedPage the 20-row case still asks for 3, three pages of 10, 10 and 5 still ask for 4, the 12-row case asks for 2, and the 7-row case asks for 5. The counter moves only when a page brings rows. An empty or failed page leaves it alone, so asking again repeats the same page number instead of walking past it.

An empty list needs care here. Today 0 rows gives page 1 in mode 2, so tapping the no-income text works as a reload. If I counted an empty first page as loaded, that tap would ask for page 2 and could never find anything. Because the counter goes back to 0 on a replacing load and rises only with rows, the tap still asks for page 1. The same holds after a failed first load, which is what makes the footer tap a usable retry.

Scrolling is the third part. onScrollStateChanged checks only that the footer is visible and the list is idle, so every stop at the bottom starts a load. At the end of the data that means one pointless request per scroll. While a load is running it is worse, because loadListData cancels the running task first; settling at the footer during a refresh throws the refresh away and loads more instead.

To know that a load is running I let the task field itself say so: getData sets it to null when the reply is handled. A separate flag would have to be kept in step with the field, and loadListData already tests the field for null before cancelling. A cancelled task does not reach getData, so it cannot wipe out the reference to its successor. An explicit refresh can still replace a load-more that is under way.

I treat an empty page, not a short one, as the end. The footer already says no-more when the total is under pageSize, but nothing in these lines proves the server uses pages of ten, and stopping on a short page could hide rows. The cost is one extra request after the last page with rows, and then scrolling stays quiet. A tap on the no-more text still asks once more, and a successful refresh recomputes the state from its own reply.

After a failed load-more, scrolling to the footer still retries, as it effectively does now; I see no reason to take that away. A failed refresh with rows on screen does not turn the footer into an error, because the next page has not failed, so the footer goes back to what the earlier state says and the toast carries the news. The overview request started by the same swipe may show the same toast, and I accept the repeat because the two requests can fail separately.

The footer writes also have to change route. getData and resetListView find more_text through the activity, which probably returns null when the footer row is scrolled off and detached, and a refresh is normally made from the top of the list. Going through footerView, as resetView does, works wherever the list is scrolled. I put the text in one helper so that resetListView only chooses between dataerr, noshouru and footerview_nomore, in that order.

The screen is opened by plain intents from the income and wallet screens, so nothing changes for them. Tests should pin a failed refresh keeping its 30 rows, a failed page 3 showing dataerr and asking for 3 again on tap, an empty first page still giving noshouru with page 1 on tap, and an empty page 4 stopping further scroll requests. One more should stop at the footer while a refresh is in flight and check that the refresh reply still replaces the rows.

@@ -4,7 +4,9 @@
  * from the stored user, then starts an OverviewTask ("seller_get_overview") that fills two more,
  * and the first YingShouListTask. Each refresh reruns both tasks. A mode integer (0 first load, 1
  * refresh, 2 load-more) travels from loadListData through the list task to getData. Each new list
- * load cancels the previous list task; overview tasks are not tracked or cancelled. Tapping a row
+ * load cancels the previous list task; overview tasks are not tracked or cancelled. Paging counts
+ * the pages that arrived: scrolling stops asking after an empty page, and a failed load keeps the
+ * rows and can be tried again from the footer. Tapping a row
  * that has an order number opens OrderManagerDetailActivity.
  */
 package com.elvelin.framework.income.activity;
@@ -68,10 +70,26 @@
 	private TextView mYSTitle, mYSCon,mYSNewTitle,mYSNewCon;
 	private View footerView;
 	/**
-	 * Only list loads are tracked here, so only they get cancelled.
+	 * Only list loads are tracked here, so only they get cancelled. Null while no list load is
+	 * running.
 	 */
 	private YingShouListTask task;
+	/**
+	 * With fewer rows than this in total the footer shows the no-more text.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the last page that brought rows, 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True after a page arrived without rows; scrolling then asks for no further page.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True while the page after loadedPage could not be fetched; the footer then shows the error.
+	 */
+	private boolean loadFailed = false;
 	private int lastVisibleItem;
 	/**
 	 * A SwipeRefreshLayout; getData and loadListData stop its spinner with setRefreshing(false).
@@ -138,37 +156,73 @@
 	}
 
 	/**
-	 * Runs on the UI thread with a list task's reply. Modes 0 and 1 replace the rows and mode 2
-	 * appends. A reply with no rows shows the no-more text, and resetListView then adjusts it from
-	 * the final row count.
+	 * Runs on the UI thread with a list task's reply. A missing or unreadable reply is a failed
+	 * load and leaves the rows alone; any other reply updates them. resetListView then sets the
+	 * footer from the resulting state.
 	 */
 	private void getData(int mode, String response) {
+		// This load is over, so scrolling may start the next one.
+		task = null;
 		hideProgressDialog();
 		resetView();
 		// Only a refresh ends its swipe spinner here.
 		if (mode == 1)
 			mPtrFrame.setRefreshing(false);
 
-		MyYShouEntityResponse entity = JsonUtils.fromJson(response, MyYShouEntityResponse.class);
-
-		if(mode==0||mode==1) {
+		MyYShouEntityResponse entity = parseEarnings(response);
+		if (entity == null) {
+			earningsFailed(mode);
+		} else {
+			earningsArrived(mode, entity);
+		}
+
+		resetListView();
+	}
+
+	/**
+	 * Returns null when there is no reply or it cannot be parsed.
+	 */
+	private MyYShouEntityResponse parseEarnings(String response) {
+		if (TextUtils.isEmpty(response))
+			return null;
+		try {
+			return JsonUtils.fromJson(response, MyYShouEntityResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Modes 0 and 1 replace the rows and mode 2 appends. Only a page with rows moves loadedPage,
+	 * so asking again after an empty page repeats that page.
+	 */
+	private void earningsArrived(int mode, MyYShouEntityResponse entity) {
+		if (mode == 0 || mode == 1) {
 			adapter.getList().clear();
-		}
-		if (entity == null || entity.Data == null || entity.Data.size() == 0) {
-
-			// These footer lookups go through the activity's view tree, while resetView goes
-			// through footerView.
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
-
-		}else {
+			loadedPage = 0;
+		}
+
+		loadFailed = false;
+		allLoaded = entity.Data == null || entity.Data.size() == 0;
+		if (!allLoaded) {
 			adapter.getList().addAll(entity.Data);
+			loadedPage++;
 		}
 
 		adapter.notifyDataSetChanged();
-
-		resetListView();
+	}
+
+	/**
+	 * Keeps the rows. A failed refresh over existing rows is only announced, since the next page
+	 * can still be loaded; every other failure shows in the footer.
+	 */
+	private void earningsFailed(int mode) {
+		if (mode == 1 && adapter.getList().size() > 0) {
+			showToast(R.string.dataerr);
+		} else {
+			loadFailed = true;
+		}
 	}
 
 	@Override
@@ -242,6 +296,8 @@
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new,null);
 
+		// A tap asks for the page after loadedPage, which is the same page again after a failure
+		// and page 1 while the list is empty.
 		footerView.findViewById(R.id.more_text).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -304,11 +360,9 @@
 		// page number to request: 1 on first load and refresh, next page when loading more
 		int offset = 1;
 		if (mode == 2) {
-			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			offset = adapter.getList().size();
-			// E.g. 20 rows gives 20/10+1 = 3, and 25 rows gives 25 % 10 = 5 > 0, so 2+2 = 4.
-			offset = offset % pageSize > 0 ? offset / pageSize + 2 : offset
-					/ pageSize + 1;
+			footerView.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			// Counted in pages that arrived, so it holds for any number of rows per page.
+			offset = loadedPage + 1;
 		}
 
 		task = new YingShouListTask();
@@ -326,28 +380,37 @@
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 
 		// Loads more when scrolling stops with the footer visible: with 10 rows the footer is
-		// position 10, so lastVisibleItem must be 11.
-		if (lastVisibleItem - 1 == adapter.getList().size()
+		// position 10, so lastVisibleItem must be 11. A running load is left to finish, and
+		// nothing is requested once an empty page has marked the end.
+		if (task == null && !allLoaded
+				&& lastVisibleItem - 1 == adapter.getList().size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadListData(2);
 		}
 	}
 
 	/**
-	 * No rows shows the no-income text, and fewer than pageSize rows in total shows no-more.
-	 * Otherwise the text stays hidden and more rows load by scrolling to the footer.
+	 * A failed load shows the error text, no rows shows the no-income text, and an empty last page
+	 * or fewer than pageSize rows in total shows no-more. Otherwise the text stays hidden and more
+	 * rows load by scrolling to the footer.
 	 */
 	private void resetListView() {
-		if (adapter.getList().size() == 0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.noshouru);
-
-		} else if (adapter.getList().size() < pageSize) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
-
-		}
+		if (loadFailed) {
+			showMoreText(R.string.dataerr);
+		} else if (adapter.getList().size() == 0) {
+			showMoreText(R.string.noshouru);
+		} else if (allLoaded || adapter.getList().size() < pageSize) {
+			showMoreText(R.string.footerview_nomore);
+		}
+	}
+
+	/**
+	 * Goes through footerView, so it also works while the footer is scrolled off the screen.
+	 */
+	private void showMoreText(int textId) {
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		moreText.setText(textId);
+		moreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
